The long connection helpers in the shared test support misbehave in cases the app can leave them in. When the app has started a service by action alone, looking for the long connection's start throws a bare NullPointerException. When the app switches the connection on but never starts the service, the service is run without the app's start instead of the test failing. When dropping the device connection fails, the loop is never interrupted, and a loop that outlives the wait is silently ignored, so the next test queues behind it. Each case should fail clearly or be handled.

Two helpers here deal with the app's long connection, and both assume the happy path. runStartedLongConn first waits until LongConn.enableConn is true. It then walks every intent the application has passed to startService, keeping the last one whose component class name equals LongConnService's name. It builds the service with that intent, creates it and starts it. logout sets enableConn to false and asks the device stub server to disconnect. It then scans all thread stacks for a frame in LongConn's loop method and interrupts and joins each such thread for up to 10000 ms. All of this sits in one try block that turns an IOException or an InterruptedException into an AssertionError.

The first weakness is in the scan over started services. It calls i.getComponent().getClassName() on every intent. An intent started by action alone, which a push or third-party service start may well be, has no component, so the scan throws a NullPointerException. That has nothing to do with the long connection, and the test dies with a stack trace pointing into the helper. Such intents simply cannot be the long connection's start, so the right handling is to pass over them.

The second weakness is the case where none of the starts names LongConnService. Then start stays null and is handed straight to Robolectric.buildService. The service is probably built with some default intent, so it runs without the extras the app put on its own start. A test like the one around LongConn or the pet map would then fail later, and more obscurely, or even pass against the wrong conditions. That case should fail right there. The message should say that the connection was switched on but the service was never started, and list what was started instead, so the reader sees at once whether the app started nothing or started something else.

The third weakness is in logout's ordering. disconnect sits at the top of the same try block as the thread scan. If it throws, control jumps straight to the catch and nothing is interrupted. The javadoc says the loop ends either when the device server drops it or, while waiting to reconnect, when it is interrupted. If dropping failed, the interrupt is the only remaining way out, and today it is skipped exactly then. The loop that logout exists to end is then left running into the next test.

The fourth weakness is that join(10000) returns silently when the time runs out. A loop that is still alive after ten seconds is exactly what the comment warns about: the next test's loop is queued behind it. That test then times out in until with the bare message "timed out", far from the cause. logout should check isAlive after the wait and fail. The failure should name the thread and where its stack stands, since the stack is the only hint of what the loop is blocked on.

For the services scan I keep the existing selection rule unchanged: the last matching start still wins, and the conditional assignment stays as it is. Before it comes a null-component check that records the intent's action and continues. Each component-bearing intent also has its class name recorded. When start is still null after the loop, an AssertionError carries LongConnService's name and the recorded list. I considered filtering with a stream, but the file uses plain loops everywhere else, and the record of what was seen falls out of the same loop for free.

For logout, the scan for loop threads moves into a small private method that returns the matching threads. The matching rule is copied exactly: class name equal to LongConn's, method name "loop", break after the first matching frame of a thread. logout then disconnects in its own try and keeps an IOException aside instead of throwing at once. It interrupts every loop thread, joins each for 10000 ms, checks isAlive on each, and only then rethrows the kept failure. Interrupting all the loop threads before joining any means they all start winding down together. The joins are still sequential, so the worst case stays bounded at ten seconds per loop thread, as it is today for a single loop.

I thought about putting the interrupts in a finally block around disconnect, keeping the shape of the single try. But that still throws before the isAlive check can run, and it nests awkwardly with the join's InterruptedException. Keeping the disconnect failure aside and deciding at the end is simpler to read. It also lets the failure report both facts when both happen.

How should the failures combine? If the disconnect failed and a loop is still alive, the alive loop is what hurts the next test, so that message comes first. The disconnect exception is passed as the cause through the AssertionError constructor that takes a message and a Throwable, where a null cause is fine. If the disconnect failed but every loop ended, the IOException is rethrown wrapped in an AssertionError, as today. If neither happened, logout returns normally, as today. An InterruptedException during a join still becomes an AssertionError, as before.

Nothing changes for the callers. runStartedLongConn still returns the same controller when the app did start the service, and logout still returns quietly when the loop ends. The tests around GeXinService, the pet map and the long connection, which call logout before or after their work, get the same behaviour in the normal case. Calling logout before servers() was ever called still skips the disconnect, because the null check on servers stays in place.

Two examples. Suppose the app's started services are an intent with only an action set, followed by one naming LongConnService. Today the first intent throws a NullPointerException inside runStartedLongConn. With the change, its action goes into the list, the second intent becomes start, and the service runs as intended. Now suppose enableConn is true but the only start names another service. Today buildService receives null. With the change, the test fails with "connection switched on, but com.pet.socket.core.LongConnService was never started; started: " and a list naming that other service.

A third example is logout when disconnect throws. Today the AssertionError carries only the IOException, and the loop thread is never touched. With the change, the loop thread is interrupted and joined. If it ends, the test fails with the IOException as before, but the next test starts clean. If it is still running after 10000 ms, the test fails with the thread's name and stack, and the IOException as the cause.

Both javadocs need a sentence for the new behaviour. The one on runStartedLongConn says that starts without a component are passed over and that it fails when no start names the service. The one on logout says that loops are interrupted even when dropping the connection fails, and that a loop still running after the wait fails the test. The new code needs List, ArrayList and Arrays from java.util, for the recorded starts, the loop threads and the printed stack.

Tests that would pin this down: a Robolectric test that starts an action-only service before the app switches the connection on, expecting runStartedLongConn to still return the long connection's controller. A test where enableConn is set without any LongConnService start, expecting the AssertionError naming the service. And a logout test with a thread parked in a method named loop on LongConn that ignores interrupts. That last one is harder to stage, and probably needs a stand-in thread, so it may have to wait.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -102,13 +105,24 @@
 	/**
 	 * Runs the long connection service as Android would for the last start the app asked for, once
 	 * the app has switched the connection on: the home screen switches it off while its pet list is
-	 * empty, and on again once a pet with a tracker shows.
+	 * empty, and on again once a pet with a tracker shows. Starts without a component (asked for by
+	 * action) are passed over; if no start names the service, this fails with the starts it saw.
 	 */
 	public static ServiceController<LongConnService> runStartedLongConn() {
 		until(() -> LongConn.enableConn);
 		Intent start = null;
+		List<String> seen = new ArrayList<>();
 		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+			if (i.getComponent() == null) {
+				seen.add(String.valueOf(i.getAction()));
+				continue;
+			}
+			seen.add(i.getComponent().getClassName());
 			start = i.getComponent().getClassName().equals(LongConnService.class.getName()) ? i : start;
+		}
+		if (start == null) {
+			throw new AssertionError("connection switched on, but " + LongConnService.class.getName()
+					+ " was never started; started: " + seen);
 		}
 		return Robolectric.buildService(LongConnService.class, start).create().startCommand(0, 1);
 	}
@@ -116,26 +130,53 @@
 	/**
 	 * Stops the long connection a login starts (its loop ends when the device server drops it, or,
 	 * waiting to reconnect, when interrupted) and waits for its loop to end, so that the next test's
-	 * loop is not queued behind it.
+	 * loop is not queued behind it. The loops are interrupted even when dropping the connection fails,
+	 * and a loop still running after the wait fails the test, with where it stands.
 	 */
 	public static void logout() {
 		LongConn.enableConn = false;
+		IOException dropped = null;
 		try {
 			if (servers != null) {
 				servers.device.disconnect();
 			}
-			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-				for (StackTraceElement frame : t.getValue()) {
-					if (frame.getClassName().equals(LongConn.class.getName()) && frame.getMethodName().equals("loop")) {
-						t.getKey().interrupt();
-						t.getKey().join(10000);
-						break;
-					}
+		} catch (IOException e) {
+			dropped = e;
+		}
+		List<Thread> loops = loops();
+		for (Thread t : loops) {
+			t.interrupt();
+		}
+		try {
+			for (Thread t : loops) {
+				t.join(10000);
+			}
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		for (Thread t : loops) {
+			if (t.isAlive()) {
+				throw new AssertionError("long connection loop still runs in " + t.getName() + " at "
+						+ Arrays.toString(t.getStackTrace()), dropped);
+			}
+		}
+		if (dropped != null) {
+			throw new AssertionError(dropped);
+		}
+	}
+
+	/** The threads that run the long connection's loop. */
+	private static List<Thread> loops() {
+		List<Thread> loops = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement frame : t.getValue()) {
+				if (frame.getClassName().equals(LongConn.class.getName()) && frame.getMethodName().equals("loop")) {
+					loops.add(t.getKey());
+					break;
 				}
 			}
-		} catch (IOException | InterruptedException e) {
-			throw new AssertionError(e);
 		}
+		return loops;
 	}
 
 	private static BaseHttpNet.HttpResult answer(final boolean[] done) {
